The download speed reported by the synchronous download progress body is wrong in several ways. The first measurement always comes out as zero, because the first interval is timed from the epoch. Speeds are divided by whole elapsed seconds, so an interval of 1999 ms counts as one second. When the length is unknown, the last bytes before the end of the stream are never recorded as traffic. A trailing empty refresh resets the final speed to zero. Speeds and recorded traffic should reflect the bytes actually transferred over the time actually taken.

Today the forwarding source keeps a running total. It refreshes when at least 1000 ms have passed since `lastRefreshUiTime`, or when `totalBytesRead` equals `mResponseBody.contentLength()`. On a refresh it divides the bytes since `lastWriteBytes` by `(curTime - lastRefreshUiTime) / 1000`, with a minimum of 1. It stores the result in `networkSpeed` and passes the delta to `HSTrafficManager` as wifi or mobile traffic. The progress callbacks then receive the total and the last computed speed after every read.

The first problem comes from the starting value of `lastRefreshUiTime`. It is zero, and the comment says this is on purpose, so the first read always refreshes. But the elapsed time on that first refresh is the whole epoch. `refreshTime` becomes about 1.7 billion seconds, and a first chunk of, say, 8192 bytes divides to a speed of 0. The first speed anyone sees is therefore always zero, and that number is just an artefact of the baseline. The fix is to start the clock when the first read begins. I take the timestamp before `super.read`, so the wait for the first bytes counts toward the first interval, and the first real refresh then measures a real window.

The second problem is integer division by whole seconds. With the comment's own example, 4200 ms and 800000 new bytes, the current code uses 4 seconds and reports 200000 B/s. The true rate is about 190476. The error is worst just above the threshold. At 1999 ms the divisor is still 1, so the speed is almost double. For a transfer that finishes in 300 ms with 30000 bytes, the divisor is forced to 1 second and the speed shows 30000 instead of 100000. I compute the speed as bytes times 1000 divided by the elapsed milliseconds. That keeps the unit in bytes per second, which callers of `onProgressWithSpeed` expect, and uses the real interval. Multiplying by 1000 cannot overflow for any realistic byte count in one interval.

An elapsed time of zero or less still has to be handled. Zero can happen when the final read lands in the same millisecond as the previous refresh. A negative value can happen if the wall clock steps backwards, and today that could even give a negative speed, because a negative numerator of -1000 or less divided by 1000 stays negative. I clamp the elapsed time to at least 1 ms. A zero-millisecond burst then reports bytes times 1000 instead of bytes. That matches what actually happened better than pretending a full second passed.

I also set `lastRefreshUiTime` to `curTime` instead of calling `System.currentTimeMillis()` a second time. The small gap between the two calls otherwise falls out of every interval. It is minor, but it is exactly the kind of drift this change is meant to remove.

The third problem is at the end of the stream. When the length is known, the equality check closes the last interval. When `contentLength()` is -1, as with chunked responses, the equality never holds. If the last bytes arrive less than a second after the previous refresh, they are never passed to `HSTrafficManager`. They are not recorded as traffic, and the final speed never reflects them. The read that returns -1 is the natural signal that the body is done. So I treat either exhaustion or the equality as "finished" and refresh in that case regardless of the time elapsed.

The fourth problem is the reverse case. When the length is known, the read that reaches it refreshes, and a later read returning -1 still finds `totalBytesRead == contentLength()` and refreshes again. That second refresh has zero new bytes. It sets `networkSpeed` to 0, so the final `onProgressWithSpeed` reports zero. It also calls `monitorUploadOrDownloadTraffic` with 0. Now that exhaustion also counts as finished, this pattern would happen for unknown lengths too. So a refresh now requires `totalBytesRead > lastWriteBytes`.

I considered whether skipping refreshes without new bytes could hide a stall. A blocking socket read returns at least one byte or -1, so a refresh with zero new bytes only happens in these trailing end-of-stream cases. Skipping it loses no information about a stall mid-transfer.

I keep the one-second cadence and the call site of the traffic manager as they are. The delta passed there is still `totalBytesRead - lastWriteBytes` and the baseline still moves to the current total, so each byte is recorded exactly once. That remains true across the new end-of-stream flush, because a flush only happens when there are new bytes. The progress callbacks stay where they are and are still called after every read, including the final -1 read. They still get the same total and length, and the speed they carry is now the corrected value. I read `contentLength()` once into a local for the condition. That makes no difference in value.

Callers will notice three things. Speeds change in value throughout the download because of millisecond precision. The first refresh comes after about a second instead of on the first read. And the speed delivered with the final progress callback no longer drops to zero. Traffic totals for unknown-length bodies now include the tail. The wrapper is still built the same way from `HSOkHttp` and `Http`, so nothing changes at those call sites.

The header comment and the comment on `lastRefreshUiTime` both describe the old behaviour: whole seconds, and a first read that is always a due refresh. The comment on unknown lengths claims refreshes rely on the interval alone. The worked example under the condition uses the old arithmetic. All four need rewording to match.

A test should feed a fake source with a controllable clock, or at least check these cases. With 800000 bytes over 4200 ms the speed is 190476. A 300 ms, 30000-byte body with a known length reports 100000 and records 30000 bytes once. An unknown-length body whose last chunk arrives 200 ms after a refresh records that chunk when -1 is returned. The speed passed with the final callback after the -1 read equals the last non-zero measurement, and the traffic manager is never called with 0.

@@ -2,8 +2,9 @@
  * Wraps a response body for synchronous downloads so reads through it report cumulative bytes and
  * speed to a SyncDownloadProgressCallback. The counting ForwardingSource is created on the first
  * source() call and cached, and each read updates its running total. Roughly every second, or once
- * the total equals the declared length, it divides the new bytes by whole elapsed seconds and
- * records that delta with HSTrafficManager as wifi or mobile traffic.
+ * the total equals the declared length or the source is exhausted, it turns the new bytes into bytes
+ * per second over the exact elapsed milliseconds and records that delta with HSTrafficManager as
+ * wifi or mobile traffic. Intervals without new bytes are not refreshed, so the last speed stays.
  */
 package com.jalvora.histor.network.body;
 
@@ -65,33 +66,41 @@
             long totalBytesRead = 0L;
             long networkSpeed = 0;
             private long lastWriteBytes;
-            // Zero at first, so the first read always counts as a due refresh.
+            // Zero until the first read starts; the first measurement interval begins there rather
+            // than at the epoch.
             private long lastRefreshUiTime;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
+                if (lastRefreshUiTime == 0) {
+                    lastRefreshUiTime = System.currentTimeMillis();
+                }
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
 
-                // If the body length is unknown (-1), the equality never holds and refreshes rely
-                // on the one-second interval alone.
+                // If the body length is unknown (-1), the equality never holds; exhaustion of the
+                // source (-1 from read) then closes the last interval instead.
+                long contentLength = mResponseBody.contentLength();
+                boolean finished = bytesRead == -1 || totalBytesRead == contentLength;
                 long curTime = System.currentTimeMillis();
+                long elapsedMillis = curTime - lastRefreshUiTime;
 
                 //每1000毫秒刷新一次数据
-                if ((curTime - lastRefreshUiTime) >= 1000|| totalBytesRead == mResponseBody.contentLength()) {
+                // Only refresh when there are new bytes, so a trailing empty read neither resets
+                // the speed to 0 nor records zero traffic.
+                if (totalBytesRead > lastWriteBytes && (elapsedMillis >= 1000 || finished)) {
 
-                    // Whole seconds since the last refresh, at least 1: 4200 ms with 800000 new
-                    // bytes gives refreshTime 4 and a speed of 200000.
-                    long refreshTime = (curTime - lastRefreshUiTime) / 1000;
-                    if (refreshTime == 0) {
-                        refreshTime++;
+                    // Bytes per second over the exact elapsed milliseconds, at least 1 ms: 4200 ms
+                    // with 800000 new bytes gives a speed of 190476.
+                    if (elapsedMillis <= 0) {
+                        elapsedMillis = 1;
                     }
 
                     long bytes = totalBytesRead-lastWriteBytes;
 
-                    networkSpeed = bytes / refreshTime;
-                    lastRefreshUiTime = System.currentTimeMillis();
+                    networkSpeed = bytes * 1000 / elapsedMillis;
+                    lastRefreshUiTime = curTime;
                     // The baseline moves to the current total so the traffic delta passed below
                     // counts each byte once.
                     lastWriteBytes = totalBytesRead;
